The Downloads tab test enrols a user in two courses but only ever downloads one of them. When that course is removed, the other has nothing stored, so a removal that wiped every course's file and rows would still pass. Please cover the case where both courses are downloaded: each must be fully stored next to the other, removing one must leave the other's state, file and database row intact, and the second must then be removable too. The existing checks for a single course must all stay. Losing unrelated downloads would be a costly bug to miss.

The present test signs in a user with courses 0 and 1, opens the Downloads tab, and downloads course 0 through its card. It then checks that the view model reports DOWNLOADED, that the file length equals StubBackend.downloadSize(id), and that rows(id) is 1. After that it removes the same course and checks that the file is gone and that rows(id) is 0. Course 1 appears in one assertion only, which says that it is still NOT_DOWNLOADED after course 0 has been downloaded.

The gap is in the removal half. At the moment course 0 is removed, course 1 has no download at all, so nothing can show whether the removal is limited to the requested course. An implementation that cleared the whole download folder, or deleted rows without filtering by course id, would satisfy every assertion the test makes. The download half has a smaller gap of the same sort: a second download that overwrote the first would go unnoticed, because no second download ever happens.

Take that faulty removal as a concrete input. Under the present lines, course 0 goes from DOWNLOADED to NOT_DOWNLOADED, file.exists() is false and rows(id) is 0, so the test passes. In the new scenario both courses are stored before the removal, so the same fault leaves rows(second) at 0 where 1 is expected. The test then fails while it checks the course that should have been left alone.

A second input is an app that writes every course to one shared path. Today a single download is written, its length matches the size from the stub backend, and the test passes. With two downloads, the length check for the first course fails if the two courses have different sizes. If the sizes happen to be equal, removing the first course deletes the shared file, File.length() for the second course's path gives 0, and that no longer matches a non-empty download. The fault is therefore caught in either case, provided that the stub's downloads are not empty, which I expect but should confirm.

I want this as a separate test and not as more steps in the existing one. The existing test relies on course 1 being untouched when it asserts NOT_DOWNLOADED, and it finishes by opening course 0 from its name. Downloading course 1 in the middle would either contradict that assertion or force me to reorder the flow. A separate test also names the broken behaviour when it fails, which a long single scenario does not do.

The new test needs the same setup and the same taps as the existing one, several times over. Copying the WorkManager initialisation, the sign-in, the tab tap and the wait would put the ordering constraint in two places, and that constraint is easy to get wrong: initializeTestWorkManager has to run before anything is enqueued. So I move this sequence into openDownloads, together with its comment, and let both tests call it. Its wait uses courses.last(), which for the arguments 0 and 1 is index 1, so the existing test still waits for name(1).

The same reasoning applies to the two card actions. download taps btn_download_course, confirms the dialog and waits for DOWNLOADED. remove taps btn_download_options, chooses "Remover", confirms and waits for NOT_DOWNLOADED. Both keep the 5000 ms limit that the present waits use. A small status helper reads the view model's state for a course id, because that long expression would otherwise appear in every wait and assertion.

There is one deliberate difference in the taps. The present test clicks the button in the first card directly, which works because that card is presumably at the top of the screen. The second card may sit partly below the visible area, where a touch would miss its button. I therefore call performScrollTo before performClick on the card buttons. This assumes that the cards are in a scrollable container, which is probably so for a list of courses, but it still has to be checked by running the tests. If the button is already fully in view, scrolling to it should change nothing.

The three facts that make a course stored belong together: the state is DOWNLOADED, the file has the expected length, and there is exactly one row. I put them in assertStored and use it in both tests. For the existing test nothing is loosened, because the length and row checks are the same comparisons as before, and the state is now asserted as well as waited for. The explicit NOT_DOWNLOADED assertion on course 1 stays too, only written through status.

I do not add a matching helper for the removed condition. The present test takes the file from fileOf(id) while the course is still downloaded, and asks that same object whether it exists after the removal. Calling fileOf again after the removal might behave differently, since I do not know whether it depends on the stored row. The new test follows the existing pattern: it takes firstFile and secondFile while both downloads are present, and checks exists() on them later.

The order of the assertions in the new test matters. Both courses are checked only after the second download has finished, so a second download that damages the first is caught before any removal takes place. Then the first course is removed, and its file and row must be gone while assertStored(second) still holds. Finally the second course is removed as well, which shows that its options menu still works after its neighbour has changed, and that the pair can be emptied completely.

Timing should not add flakiness. With SynchronousExecutor the queued work runs on the calling thread, and each helper waits for the expected state before it returns, so the second download does not begin until the first one is reported as finished. The confirm helper waits for a button with the dialog's tag. A dialog left over from the previous action could in theory satisfy that wait, but the existing test already confirms twice in a row under the same conditions. The new test uses its own username, so it does not depend on the account that the other test creates.

The opening comment of the file also has to change, because it calls the check for the missing tab the second test and lists the helpers. That check becomes the third test, and the list should mention opening the tab, downloading, removing and checking a stored course. No new import is needed, since the helpers use only calls and types that the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's Downloads tab. A user enrolled in two courses downloads one of them to
  * disk, removes it and opens it, and the test checks the view model's state, the file on disk and
- * the database rows at each step. A second test checks that the tab is missing when the config
- * switches it off. Helpers find buttons inside a given course's card, count the stored rows for a
- * course, and wait for and tap a dialog's confirm button.
+ * the database rows at each step. A second test downloads both courses and checks that removing one
+ * leaves the other stored. A third test checks that the tab is missing when the config switches it
+ * off. Helpers open the tab, find buttons inside a given course's card, download and remove a
+ * course, check that it is stored, count its stored rows, and wait for and tap a dialog's confirm
+ * button.
  */
 package org.openedx.app
 
@@ -63,11 +65,30 @@
     }
 
     /**
+     * Signs in a user enrolled in the given courses, opens the Downloads tab and waits for its
+     * cards.
+     */
+    private fun openDownloads(username: String, vararg courses: Int) {
+        // Must come before anything is enqueued: with a synchronous executor, queued work runs
+        // right away on the calling thread, so the download finishes during the test.
+        WorkManagerTestInitHelper.initializeTestWorkManager(rule.activity, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        signIn(username, *courses)
+        rule.onNode(hasText("Downloads") and hasClickAction()).performClick()
+        // The tab has loaded once the last course's card shows.
+        rule.waitUntil(5000) { rule.onAllNodes(hasText(name(courses.last()))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * The Downloads screen is the child fragment in main_container of the container fragment; its
      * view model holds each course's download state.
      */
     private fun viewModel(): DownloadViewModel = (rule.activity.supportFragmentManager.findFragmentById(R.id.container)!!
         .childFragmentManager.findFragmentById(R.id.main_container) as DownloadFragment).viewModel
+
+    /**
+     * The download state that the view model holds for the course id at this moment.
+     */
+    private fun status(id: String) = viewModel().stateFlowMutable.value.statusOf(id)
 
     /**
      * Course names are looked up by the same index used for enrolment.
@@ -96,31 +117,48 @@
         rule.onNodeWithTag("btn_download_dialog_confirm").performClick()
     }
 
+    /**
+     * Downloads the course through its card and waits until the view model reports it.
+     */
+    private fun download(id: String) {
+        inCard(id, "btn_download_course").performScrollTo().performClick()
+        confirm()
+        rule.waitUntil(5000) { status(id) == DownloadState.DOWNLOADED }
+    }
+
+    /**
+     * Removes the downloaded course through its card's options and waits until the view model
+     * reports it.
+     */
+    private fun remove(id: String) {
+        inCard(id, "btn_download_options").performScrollTo().performClick()
+        rule.onNodeWithText("Remover").performClick()
+        confirm()
+        rule.waitUntil(5000) { status(id) == DownloadState.NOT_DOWNLOADED }
+    }
+
+    /**
+     * Checks the course's state, its file and its database row together.
+     */
+    private fun assertStored(id: String) {
+        assertEquals(DownloadState.DOWNLOADED, status(id))
+        // The file on disk must be exactly as long as the stub backend says the download is.
+        assertEquals(StubBackend.downloadSize(id), viewModel().fileOf(id).length())
+        assertEquals(1, rows(id))
+    }
+
     @Test
     fun myCoursesListDownloadToDiskRemoveAndOpen() {
-        // Must come before anything is enqueued: with a synchronous executor, queued work runs
-        // right away on the calling thread, so the download finishes during the test.
-        WorkManagerTestInitHelper.initializeTestWorkManager(rule.activity, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        signIn("dl_ana", 0, 1)
-        rule.onNode(hasText("Downloads") and hasClickAction()).performClick()
-        // The tab has loaded once the second course's card shows.
-        rule.waitUntil(5000) { rule.onAllNodes(hasText(name(1))).fetchSemanticsNodes().isNotEmpty() }
+        openDownloads("dl_ana", 0, 1)
         val id = backend.courseId(0)
 
-        inCard(id, "btn_download_course").performClick()
-        confirm()
-        rule.waitUntil(5000) { viewModel().stateFlowMutable.value.statusOf(id) == DownloadState.DOWNLOADED }
+        download(id)
         val file = viewModel().fileOf(id)
-        // The file on disk must be exactly as long as the stub backend says the download is.
-        assertEquals(StubBackend.downloadSize(id), file.length())
-        assertEquals(1, rows(id))
+        assertStored(id)
         // Downloading course 0 leaves course 1 untouched.
-        assertEquals(DownloadState.NOT_DOWNLOADED, viewModel().stateFlowMutable.value.statusOf(backend.courseId(1)))
-
-        inCard(id, "btn_download_options").performClick()
-        rule.onNodeWithText("Remover").performClick()
-        confirm()
-        rule.waitUntil(5000) { viewModel().stateFlowMutable.value.statusOf(id) == DownloadState.NOT_DOWNLOADED }
+        assertEquals(DownloadState.NOT_DOWNLOADED, status(backend.courseId(1)))
+
+        remove(id)
         // Removing deletes both the file and its database row.
         assertFalse(file.exists())
         assertEquals(0, rows(id))
@@ -131,6 +169,31 @@
         rule.waitForIdle()
         val shown = rule.activity.supportFragmentManager.findFragmentById(R.id.container) as CourseContainerFragment
         assertEquals(id, shown.requireArguments().getString(CourseContainerFragment.ARG_COURSE_ID))
+    }
+
+    @Test
+    fun removingOneDownloadedCourseKeepsTheOther() {
+        openDownloads("dl_bia", 0, 1)
+        val first = backend.courseId(0)
+        val second = backend.courseId(1)
+
+        download(first)
+        download(second)
+        // The second download must not replace the first one.
+        assertStored(first)
+        assertStored(second)
+        val firstFile = viewModel().fileOf(first)
+        val secondFile = viewModel().fileOf(second)
+
+        remove(first)
+        assertFalse(firstFile.exists())
+        assertEquals(0, rows(first))
+        // The other course keeps its state, its file and its row.
+        assertStored(second)
+
+        remove(second)
+        assertFalse(secondFile.exists())
+        assertEquals(0, rows(second))
     }
 
     @Test
